The twin-discharge-to-apron test only ever runs the first fetch CHE's container ahead of the second at every step. Nothing checks that the pair still ends up correct when the second container goes first. On the QC, the lower spreader side may well lift or set down first, and the pairing logic has to cope with that.

Two checks in the existing flow are also weaker than they look. After the second unknown container is handled, the test re-checks the first assignment's status. The second container's QCFL event after identification is not checked for the transaction id.

Cover the reversed order and tighten both checks.

The test method creates the entities and dispatches the AGV carry as a twin. It creates one QC work assignment per fetch CHE and then drives both assignments through on-QC, unknown handled, identified, known handled and off-QC. At every step the assignment for fetch CHE 1 (container TEST0000021, spreader side H) goes first and the one for fetch CHE 2 (TEST0000022, side L) follows. The known-handled step shows that order matters. After the first HandleQcKnownCntrHandled, qcWa1Gkey is still FETCH_UNDERWAY. After the second, qcWa2Gkey is CARRY_READY. So the container that lands second on the apron is the one that completes the twin pair.

That is exactly the behaviour that should be independent of which CHE's container arrives first. A twin lift reports two containers, and nothing in the crane guarantees that the H side is reported before the L side. Today only one ordering is pinned. If the pairing logic quietly assumed "fetch CHE 2 is always the completing one", the suite would not notice. I want a second test that runs the same discharge with the second fetch CHE's container ahead of the first at every step. It must still finish with both QC assignments COMPLETED at CARRY_READY and the AGV assignment PENDING_REJECTION.

Reading the flow closely, I also see two assertions that do less than they appear to. After running HandleQcUnknownCntrHandled for qcWa2Gkey, the test asserts qcWa1Gkey is ACCEPTED with no move stage. qcWa1Gkey was already checked in that exact state just above, and nothing in between touches it, so that check is redundant. Meanwhile the state of qcWa2Gkey after its own handled event is never asserted. Suppose the handler moved qcWa2Gkey to a different status or gave it a move stage early. The next state assertion on qcWa2Gkey would only come after identification and might mask it. The check clearly meant qcWa2Gkey, so I point it there.

The second weak spot is the QCFL check after identification. For qcWa1Gkey it is called with seven arguments, passing tranId. For qcWa2Gkey it uses the six-argument form. tranId is computed from BasicVesselTwinDschJobTestData.QC_TRANS_ID as its string form when non-null. Say the constant held 7: tranId would be "7", and both unknown-handled events would be sent with "7". After identification, the first container's QCFL event must still carry "7". The second container's QCFL event could have lost it and the test would pass. Passing tranId for qcWa2Gkey as well makes both containers held to the same rule. When QC_TRANS_ID is null, tranId is null and both calls compare against null, just as the existing qcWa1Gkey call already does.

Now the approach for the new ordering. The straightforward option is to copy the whole test body and swap the order of the pairs. That means roughly sixty lines of handler calls and event checks duplicated with long literal arguments. A later change to one of them, such as a new event to check after identification, would very likely get applied to one ordering and not the other. So I put each step, for one container, into a private helper that runs the handler and makes the same assertions the existing test makes for that step.

The on-QC helper runs HandleQcUnknownCntrOnQc and expects ACCEPTED with no stage. The unknown-handled helper sends a TWIN lift from "VESSEL.CLAD01" to the given spreader position, expects ACCEPTED with no stage, and expects a QCFL event without container id carrying tranId. The identified helper expects ACCEPTED at FETCH_UNDERWAY, a UCID event, the transfer-allowed events, and a QCFL event with the container id and tranId. The known-handled helper takes the expected move stage as a parameter, because that is the one thing that depends on position in the pair. It expects a QCPL event to "APRN" without container id. The off-QC helper expects COMPLETED at CARRY_READY.

The reversed test is then a short sequence of helper calls, where the order and the expected stage are the only interesting parts.

I considered rewriting the existing test on top of the same helpers too. It would read better, but it would replace nearly every line of a test that currently works. Its explicit calls also document the exact event payloads for the reference order. I limit the existing method to two things. It uses the shared setup and tranId helpers, so the dispatch sequence lives in one place. It also gets the two sharpened assertions. Its step-by-step checks otherwise stay exactly as they are.

The setup block is what both orderings genuinely share and must keep identical. It recreates the entities, starts a session at the yard, dispatches the twinned carry and processes the AGV's travel to the QC. It then creates the two QC work assignments, ends the session, and asserts both are UNKNOWN with no move stage. I move that into a helper that returns the three gkeys in a fixed order: AGV first, then fetch CHE 1, then fetch CHE 2. The existing comment explains why only gkeys are kept across the session boundary, and it moves with the code. The tranId computation moves into a small static helper together with its comment, so both tests derive it identically.

For the reversed test I keep each container's own spreader and stack positions. TEST0000022 is still handled from spreader side L and set down at stack H, and TEST0000021 from side H to stack L. Only the order in which the two are reported changes. The expectation is the mirror image of the existing one. After the known-handled event for qcWa2Gkey, which now lands first, the stage stays FETCH_UNDERWAY. After qcWa1Gkey lands second, it moves to CARRY_READY. That is probably how the handler behaves, because in the existing order the stage moves to CARRY_READY only once both containers have been set down. Pinning it is the point of the test, and if it does not hold, that is a genuine defect in the pairing.

The helpers declare throws BizViolation, like the test method does, because startHibernateAtYard1111, the handler runs and the assertions are all currently called from a method with that clause. The CHE gkey parameters are typed Long, matching how the other gkeys in this file are held; that the getters return Long still has to be checked when compiling. createTestEntities is still called at the start of each test through the setup helper. It purges moves and history and recreates the units, so the two tests do not depend on each other's leftovers regardless of run order.

The class header comment says a single test takes each assignment through the steps. That is no longer accurate, so I reword it to describe both orderings and to state the expectation that the container set down second completes the pair. What the new test pins down, beyond a smoke run, is the set of assertions made at each step for the reversed order. The second container reaching FETCH_UNDERWAY after identification must not depend on the first being identified before it. The early lander must stay FETCH_UNDERWAY, and the late lander must move to CARRY_READY. Both off-QC runs must complete, and the AGV carry must end PENDING_REJECTION just as in the original order.

@@ -3,9 +3,11 @@
  * order, checking work assignment status, move stage and the recorded events after each handler
  * runs. initializeGlobalData builds the twin discharge data together with the yard and CHEs.
  * createTestEntities activates that data, purges earlier moves and history, and recreates the
- * units. The test then dispatches the AGV carry, creates one QC work assignment per fetch CHE, and
- * takes each through on-QC, unknown handled, identified, known handled and off-QC. At the end the
- * AGV's assignment is expected to be pending rejection.
+ * units. Each test then dispatches the AGV carry, creates one QC work assignment per fetch CHE, and
+ * takes each through on-QC, unknown handled, identified, known handled and off-QC. One test runs
+ * the first fetch CHE's container ahead of the second at every step, the other runs them the other
+ * way round; in both, the container set down second completes the pair and moves it to
+ * CARRY_READY. At the end the AGV's assignment is expected to be pending rejection.
  */
 package com.talbero.control.business.taskhandlers;
 
@@ -80,26 +82,13 @@
   // Test the behavior of twin stack dispatches to apron
   public void testTwinDischargeToApron() throws BizViolation {
 
-    createTestEntities();
-
-    startHibernateAtYard1111();
-
     // The AGV carry is dispatched as a twin and travels to the QC, and one work assignment is
-    // created for each fetch CHE. Only the gkeys are kept, because the session ends next and every
-    // assertion afterwards looks the assignments up by key.
-    Long agvWaGkey = _data.dispatchTwinnedCarryWi().getWorkassignmentGkey();
-    ((BasicVesselTwinDschJobTestData) _data).processAgvTravelToQcToLoad();
-    Long qcWa1Gkey = WorkAssignment.create(_data.getFetchChe1()).getWorkassignmentGkey();
-    Long qcWa2Gkey = WorkAssignment.create(_data.getFetchChe2()).getWorkassignmentGkey();
-
-    endHibernate();
-
-    // Before any handler runs, both QC assignments are UNKNOWN and have no move stage.
-    assertWaWiStates(qcWa1Gkey, WaStatusEnum.UNKNOWN, null);
-    assertWaWiStates(qcWa2Gkey, WaStatusEnum.UNKNOWN, null);
-    // tranId is null when QC_TRANS_ID is null and its string form otherwise; it is passed to the
-    // handled events and checked on the events they record.
-    String tranId = BasicVesselTwinDschJobTestData.QC_TRANS_ID != null ? String.valueOf(BasicVesselTwinDschJobTestData.QC_TRANS_ID) : null;
+    // created for each fetch CHE; both QC assignments start UNKNOWN with no move stage.
+    Long[] waGkeys = createEntitiesAndDispatchTwinCarry();
+    Long agvWaGkey = waGkeys[0];
+    Long qcWa1Gkey = waGkeys[1];
+    Long qcWa2Gkey = waGkeys[2];
+    String tranId = qcTranId();
 
 
     // The on-QC handler moves each assignment from UNKNOWN to ACCEPTED, and the two containers go
@@ -132,7 +121,7 @@
                                                                             tranId,
                                                                             EciCraneLiftMode.TWIN));
 
-    assertWaWiStates(qcWa1Gkey, WaStatusEnum.ACCEPTED, null);
+    assertWaWiStates(qcWa2Gkey, WaStatusEnum.ACCEPTED, null);
     assertEcEventExists("QC102", "QCFL", qcWa2Gkey, null, "QC102_TEST0000022_REF", "QC102", tranId);
 
     // Identification ties the assignment to container TEST0000021. It moves the stage to
@@ -154,7 +143,7 @@
     assertWaWiStates(qcWa2Gkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.FETCH_UNDERWAY);
     assertEcEventExists("QC102", "UCID", qcWa2Gkey, "TEST0000022", "QC102_TEST0000022_REF", null);
     assertTransferAllowedEventsExists("QC102", qcWa2Gkey,"TEST0000022","QC102_TEST0000022_REF");
-    assertEcEventExists("QC102", "QCFL", qcWa2Gkey, "TEST0000022", "QC102_TEST0000022_REF", "QC102");
+    assertEcEventExists("QC102", "QCFL", qcWa2Gkey, "TEST0000022", "QC102_TEST0000022_REF", "QC102", tranId);
 
     // Test for twins to take advantage of mdd pick up
     assertHandlerRunsOk(new HandleQcKnownCntrHandled(), qcEventFieldMapWithTranIdForCntrHandled(qcWa1Gkey,
@@ -190,5 +179,106 @@
     assertWaWiStates(agvWaGkey, WaStatusEnum.PENDING_REJECTION, null);
   }
 
+  // Test that the twin pair reaches the apron the same way when the second fetch CHE's container
+  // goes through every QC step ahead of the first one
+  public void testTwinDischargeToApronSecondCntrFirst() throws BizViolation {
+
+    Long[] waGkeys = createEntitiesAndDispatchTwinCarry();
+    Long agvWaGkey = waGkeys[0];
+    Long qcWa1Gkey = waGkeys[1];
+    Long qcWa2Gkey = waGkeys[2];
+    String tranId = qcTranId();
+
+    assertUnknownCntrOnQc(qcWa2Gkey);
+    assertUnknownCntrOnQc(qcWa1Gkey);
+
+    // Each container keeps its own spreader side; only the order of the reports changes.
+    assertUnknownCntrHandled(qcWa2Gkey, _data.getFetchChe2Gkey(), "QC102_TEST0000022_REF", "QCSPREADER.QC102.M.C.L", tranId);
+    assertUnknownCntrHandled(qcWa1Gkey, _data.getFetchChe1Gkey(), "QC102_TEST0000021_REF", "QCSPREADER.QC102.M.C.H", tranId);
+
+    assertUnknownCntrIdentified(qcWa2Gkey, _data.getFetchChe2Gkey(), "QC102_TEST0000022_REF", "TEST0000022", tranId);
+    assertUnknownCntrIdentified(qcWa1Gkey, _data.getFetchChe1Gkey(), "QC102_TEST0000021_REF", "TEST0000021", tranId);
+
+    // The second fetch CHE's container is set down first and waits at FETCH_UNDERWAY; the first
+    // fetch CHE's container completes the pair and moves to CARRY_READY.
+    assertKnownCntrHandled(qcWa2Gkey, _data.getFetchChe2Gkey(), "QC102_TEST0000022_REF", "QCSPREADER.QC102.M.C.L",
+                           "QCSTACK.QC102.H", tranId, WiMoveStageEnum.FETCH_UNDERWAY);
+    assertKnownCntrHandled(qcWa1Gkey, _data.getFetchChe1Gkey(), "QC102_TEST0000021_REF", "QCSPREADER.QC102.M.C.H",
+                           "QCSTACK.QC102.L", tranId, WiMoveStageEnum.CARRY_READY);
+
+    assertKnownCntrOffQc(qcWa2Gkey);
+    assertKnownCntrOffQc(qcWa1Gkey);
+
+    assertWaWiStates(agvWaGkey, WaStatusEnum.PENDING_REJECTION, null);
+  }
+
+  /**
+   * Recreates the test entities, dispatches the AGV carry as a twin, processes its travel to the QC
+   * and creates one QC work assignment per fetch CHE. Returns the gkeys of the AGV assignment and
+   * of the assignments for fetch CHE 1 and 2, in that order, after checking that both QC
+   * assignments are UNKNOWN with no move stage.
+   */
+  private Long[] createEntitiesAndDispatchTwinCarry() throws BizViolation {
+    createTestEntities();
+
+    startHibernateAtYard1111();
+    // Only the gkeys are kept, because the session ends next and every assertion afterwards looks
+    // the assignments up by key.
+    Long agvWaGkey = _data.dispatchTwinnedCarryWi().getWorkassignmentGkey();
+    ((BasicVesselTwinDschJobTestData) _data).processAgvTravelToQcToLoad();
+    Long qcWa1Gkey = WorkAssignment.create(_data.getFetchChe1()).getWorkassignmentGkey();
+    Long qcWa2Gkey = WorkAssignment.create(_data.getFetchChe2()).getWorkassignmentGkey();
+    endHibernate();
+
+    assertWaWiStates(qcWa1Gkey, WaStatusEnum.UNKNOWN, null);
+    assertWaWiStates(qcWa2Gkey, WaStatusEnum.UNKNOWN, null);
+    return new Long[] {agvWaGkey, qcWa1Gkey, qcWa2Gkey};
+  }
+
+  /**
+   * Null when QC_TRANS_ID is null and its string form otherwise; it is passed to the handled
+   * events and checked on the events they record.
+   */
+  private static String qcTranId() {
+    return BasicVesselTwinDschJobTestData.QC_TRANS_ID != null ? String.valueOf(BasicVesselTwinDschJobTestData.QC_TRANS_ID) : null;
+  }
+
+  private void assertUnknownCntrOnQc(Long inWaGkey) throws BizViolation {
+    assertHandlerRunsOk(new HandleQcUnknownCntrOnQc(), handlerInputMap(inWaGkey));
+    assertWaWiStates(inWaGkey, WaStatusEnum.ACCEPTED, null);
+  }
+
+  private void assertUnknownCntrHandled(Long inWaGkey, Long inCheGkey, String inRef, String inSpreaderPos, String inTranId)
+          throws BizViolation {
+    assertHandlerRunsOk(new HandleQcUnknownCntrHandled(), qcEventFieldMapWithTranIdForCntrHandled(inWaGkey, inCheGkey, inRef,
+                                                                          "VESSEL.CLAD01", inSpreaderPos, inTranId,
+                                                                          EciCraneLiftMode.TWIN));
+    assertWaWiStates(inWaGkey, WaStatusEnum.ACCEPTED, null);
+    assertEcEventExists("QC102", "QCFL", inWaGkey, null, inRef, "QC102", inTranId);
+  }
+
+  private void assertUnknownCntrIdentified(Long inWaGkey, Long inCheGkey, String inRef, String inCntrId, String inTranId)
+          throws BizViolation {
+    assertHandlerRunsOk(new HandleQcUnknownCntrIdentified(), qcEventFieldMapForCntrIdentified(inWaGkey, inCheGkey, inRef, inCntrId));
+    assertWaWiStates(inWaGkey, WaStatusEnum.ACCEPTED, WiMoveStageEnum.FETCH_UNDERWAY);
+    assertEcEventExists("QC102", "UCID", inWaGkey, inCntrId, inRef, null);
+    assertTransferAllowedEventsExists("QC102", inWaGkey, inCntrId, inRef);
+    assertEcEventExists("QC102", "QCFL", inWaGkey, inCntrId, inRef, "QC102", inTranId);
+  }
+
+  private void assertKnownCntrHandled(Long inWaGkey, Long inCheGkey, String inRef, String inSpreaderPos, String inStackPos,
+                                      String inTranId, WiMoveStageEnum inExpectedStage) throws BizViolation {
+    assertHandlerRunsOk(new HandleQcKnownCntrHandled(), qcEventFieldMapWithTranIdForCntrHandled(inWaGkey, inCheGkey, inRef,
+                                                                          inSpreaderPos, inStackPos, inTranId,
+                                                                          EciCraneLiftMode.TWIN));
+    assertWaWiStates(inWaGkey, WaStatusEnum.ACCEPTED, inExpectedStage);
+    assertEcEventExists("QC102", "QCPL", inWaGkey, null, inRef, "APRN", inTranId);
+  }
+
+  private void assertKnownCntrOffQc(Long inWaGkey) throws BizViolation {
+    assertHandlerRunsOk(new HandleQcKnownCntrOffQc(), handlerInputMap(inWaGkey));
+    assertWaWiStates(inWaGkey, WaStatusEnum.COMPLETED, WiMoveStageEnum.CARRY_READY);
+  }
+
   private static final Logger LOGGER = Logger.getLogger(QcUnknownCntrTwinToApronTaskHandlerSaTestSuite.class);
 }
